When a property page rejects its input, the page and the offending control should be on screen before the error appears. Today that only works if the page itself is a tab of the nearest tabbed pane. If the page sits inside another container on the tab, reporting the error throws an exception and the user never sees the message. If tabbed panes are nested, only the nearest is switched, so the message can appear over an unrelated tab and the focus request is lost. A control on an unselected tab within the page stays hidden too. Please make all these cases work. Pages outside any tabbed pane should still just show the message.

The job of reportValidationError is to take the user to the input that has to be fixed. It finds a tabbed pane above the page, selects the page there, shows the message if there is one, and asks for focus on the control if there is one. Its own comment gives the reason for that order: the control should be on screen when it gets focus. The present code keeps that promise only for one layout, where the page is a direct tab of the one pane that matters.

The first gap is the assumption that the page is itself the tab. The loop climbs through any number of containers until it meets a JTabbedPane, but then hands that pane the page with setSelectedComponent(this). Swing accepts only a component that was added as a tab, and throws IllegalArgumentException for anything else. So the loop tolerates a wrapper between page and pane, while the call after it does not. The exception also comes before the message dialog, so the user loses the explanation as well as the tab switch.

Take a page placed in a plain JPanel, with that panel as the tab at index 2 while index 0 is selected. With the present lines the loop finds the pane, the pane has no tab whose component is the page, and the call throws. With the new lines the walk remembers which child it came from, so when it reaches the pane it asks about the JPanel, gets index 2 and selects it. The message and the focus request then follow as usual.

The second gap is that the loop breaks at the first pane. Suppose a nested page is tab 1 of an inner pane, the inner pane belongs to a page that is tab 3 of an outer one, and the user is on outer tab 0. At present the inner pane goes to 1 and the outer stays at 0, so the message appears over a page that has nothing to do with it, and requestFocus goes to a control that is not showing, which has no effect. With the new lines the walk carries on to the top and sets 1 in the inner pane and 3 in the outer one before the message opens.

NestingPropertyPage calls reportValidationError(null, null), probably to select itself once one of its nested pages has failed. That would repair the outer tab, but only after the message has been dismissed and the focus request has already been wasted. The call remains valid with the new code: with no control it starts at the page itself, and selecting a tab that is already selected changes nothing. I therefore see no need to touch that class, and other overriders keep calling the method with the same two arguments.

The third gap lies below the page rather than above it. A page can hold a tabbed pane of its own, and the control to be fixed may be on a tab that is not selected. Starting from the page can never reach that pane. If the control is a descendant of the page, starting the walk at the control covers the inner tabs and then passes through the page on its way up, so one walk serves both directions. If the control is null, or lives somewhere outside the page, I start from the page, because the page is what the method promises to show.

I considered simply catching the IllegalArgumentException, or checking whether the page is a tab and skipping the selection if it is not. Either would let the message through, but would leave the user looking at the wrong tab. Having every nesting page select itself before it validates its children would spread the rule over several classes. Tracking the child during the walk fixes the cause in one place. I still check the index for -1, because a pane can also contain children that are not tab contents, such as a component used as a tab header.

The order of selection is innermost first, which is harmless because everything is done before the dialog opens. One effect is worth checking: change listeners on an outer pane now fire before the message rather than after it. The page being reported has already been validated, so a listener that loads pages on first display probably has nothing left to do for it. The method's description also has to change, since it speaks of a single enclosing pane.

A test can pass a null error, so that no modal dialog opens, and then look at the selected indexes. It should pin down the wrapped page, two nested panes that both start on the wrong tab, a control on an unselected tab inside the page, and a control outside the page. A page with no tabbed pane above it should go through without an exception, and a page that is a direct tab should be selected exactly as it is today.

@@ -14,6 +14,8 @@
 /**
  * Use a {@link PropertyPage} to write a page of a {@link PropertyDialog} or as a nested page of another
  * {@link PropertyPage}.
+ * <p>
+ * A page may be a tab of a tabbed pane itself, or sit inside another container that is the tab.
  * @see PropertyDialog
  */
 public abstract class PropertyPage extends JPanel
@@ -51,30 +53,50 @@
 
     /**
      * Used when a {@link PropertyPage} wants to signal a problem that must be fixed before it
-     * will be accepted.  Selects this page in its enclosing tabbed pane.
-     * @param focusControl if non-null, will be focused.
+     * will be accepted.  Brings this page to the front in all of its enclosing tabbed panes.
+     * @param focusControl if non-null, will be focused. If it is on a tab within this page, that
+     * tab is selected as well.
      * @param error if non-null, shown to the user in an error message box.
      */
     protected void reportValidationError(Component focusControl, String error)
     {
-        // Walks up to the nearest JTabbedPane. This may be a nesting page's pane or the dialog's
-        // own pane.
-        Container ancestor = getParent();
-        while( ancestor != null )
-        {
-            if( ancestor instanceof JTabbedPane )
-                break;
-            ancestor = ancestor.getParent();
-        }
-        // Outside any tabbed pane, no tab is changed.
-        if( ancestor != null )
-            ((JTabbedPane) ancestor).setSelectedComponent(this);
-        // The tab is selected before the message and the focus request, so the control is on
+        // A control on this page may be on an inner tab, so the walk starts at the control. A
+        // control outside this page says nothing about where the page is.
+        Component start = this;
+        if( focusControl != null && isAncestorOf(focusControl) )
+            start = focusControl;
+        // The tabs are selected before the message and the focus request, so the control is on
         // screen when it gets focus.
+        selectEnclosingTabs(start);
         if(error != null)
             JOptionPane.showMessageDialog( DefaultDialog.findFrame(this), error, StringResources.get(12), JOptionPane.ERROR_MESSAGE );
         if(focusControl != null)
             focusControl.requestFocus();
+    }
+
+    /**
+     * Selects the tabs that hold the given component, in every tabbed pane around it. Outside
+     * any tabbed pane, no tab is changed.
+     * @param component the component to bring to the front.
+     */
+    private static void selectEnclosingTabs(Component component)
+    {
+        // The tab is the pane's direct child on the way up, which need not be the component itself.
+        Component child = component;
+        Container ancestor = component.getParent();
+        while( ancestor != null )
+        {
+            if( ancestor instanceof JTabbedPane )
+            {
+                JTabbedPane tabbedPane = (JTabbedPane) ancestor;
+                int index = tabbedPane.indexOfComponent(child);
+                // Children that are not the content of a tab have no index.
+                if( index != -1 )
+                    tabbedPane.setSelectedIndex(index);
+            }
+            child = ancestor;
+            ancestor = ancestor.getParent();
+        }
     }
 
     public PropertyPage(LayoutManager layout)
